When a message is sent successfully, the conversation always jumps to its newest row once the server answers, even if the user has scrolled up to read older messages in the meantime. A successful send should leave someone reading history where they are, while a user at or near the end still follows the newest row. Failed sends should keep bringing the end into view.

On result code 10000 the callback stores the entry as sent, reloads the messages with their current count and, if there is a list, calls setSelection with the last index. It never looks at where the list stood beforehand. The answer arrives after a network round trip, so the user may well have scrolled up by then, and the selection pulls them away from what they were reading. With 40 messages loaded and rows 5 to 12 on screen, the present lines select index 39.

A success needs no attention from the user, so that is the outcome where the jump is worth dropping. A failure is different: the unsent row is something they probably want to see and act on, so I leave that behaviour alone and say so in the class comment, whose present wording promises a scroll to the end after either outcome. I also prefer deciding from the list's own position to adding a constructor argument. The activity creates this callback with itself and the entry when the message goes out, and at that moment it cannot know where the user will be when the answer comes.

The position has to be read before reloadMessages runs, because the reload may move the list. Merely skipping setSelection would rely on the reload preserving the scroll position, which I would have to check in the activity; if it installs a fresh adapter, the reader could land at the top. So I remember the first visible row and its pixel offset, and put both back with setSelectionFromTop. That method measures from inside the list's top padding, so the padding is subtracted from the child's top. This assumes messageList is a ListView, which its name and the setSelection call make very likely, but the build has to confirm it.

The threshold gets one row of slack. The row for the message just sent may have been appended without the list following it, and such a user still counts as being at the end. With 40 messages, a last visible index of 39 or 38 still selects 39, while 37 or lower keeps the place. In the example above, 12 is below 38, so row 5 returns at its old offset, for instance -30 pixels if it was partly scrolled off and there is no padding. A list with no laid-out children has no place to keep, so it goes to the end as it does today, and short or empty conversations never fall below the threshold.

A test should pin the boundary at 38 and 37 for 40 messages, the restored row and offset with nonzero top padding, and the childless list. It should also check that the position is read before the reload, and that a failure code still selects the last index even when the user has scrolled up. One limit remains: if the reload shifts which messages occupy which index, the restored row follows the index, not the message.

@@ -2,8 +2,10 @@
  * Network callback for sending one message entry from the SMS detail activity. On success the
  * entry is stored as sent with the server timestamps. On a failure code or a network error the
  * entry, if there is one, is stored as unsent, and the activity's database helper is created first
- * if it is missing. After either outcome the list is reloaded and scrolled to its end when
- * messages exist. A null response changes nothing.
+ * if it is missing. After either outcome the list is reloaded when messages exist. A failure
+ * always scrolls it to its end, so that the unsent row is in view. A success does so only when
+ * the list was at or near its end already, and otherwise keeps the reader's place. A null
+ * response changes nothing.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -65,9 +67,24 @@
                 // ts and ts2.
                 this.activity.dbHelper.updateSendState(true, this.entry, response.ts, response.ts2);
                 if (this.activity.messages != null) {
+                    // The place is read before the reload, which may move the list. It stays -1
+                    // when the list should follow its end. One row of slack covers the row of the
+                    // message just sent, which may not have been scrolled into view yet.
+                    int keptPosition = -1;
+                    int keptOffset = 0;
+                    if (this.activity.messageList != null && this.activity.messageList.getChildCount() > 0
+                            && this.activity.messageList.getLastVisiblePosition() < this.activity.messages.size() - 2) {
+                        keptPosition = this.activity.messageList.getFirstVisiblePosition();
+                        keptOffset = this.activity.messageList.getChildAt(0).getTop()
+                                - this.activity.messageList.getPaddingTop();
+                    }
                     this.activity.reloadMessages(this.activity.messages.size());
                     if (this.activity.messageList != null) {
-                        this.activity.messageList.setSelection(this.activity.messages.size() - 1);
+                        if (keptPosition >= 0) {
+                            this.activity.messageList.setSelectionFromTop(keptPosition, keptOffset);
+                        } else {
+                            this.activity.messageList.setSelection(this.activity.messages.size() - 1);
+                        }
                     }
                 }
             } else {
